The action bar menu always offers refresh, open in browser and share, although not every page supports all three. A host screen that cannot share, for example, has no proper way to withdraw that entry, so users are offered an action that leads nowhere.

Let a host show or hide each of the three actions separately, and ask whether one is currently shown. Hosts that configure nothing must see the same menu as now. With every action hidden, asking for the drop-down should open nothing, and a menu already open should close when its last action is hidden.

The popup inflates one fixed layout and wires three rows in it: refresh, open browser and share. Each row forwards its click to the matching method on the listener. The only choice a host has is what its listener does when a callback arrives. It has no say in whether the row is there in the first place, so a page that cannot be shared still shows a share row, and the best the host can do is ignore the tap.

The cause is partly that the class does not hold on to its own rows. Only the share row is kept in a field; the refresh and open browser rows are looked up, given a click listener in the same expression and then forgotten. A host could go through the popup's content view and search by layout id, but that ties every screen to the ids of this menu's layout and leaves the window unaware that it may have become empty. The menu should own this decision, so I keep the other two rows in fields as well and put the control here.

For naming the rows in the public interface I choose an enum with one constant per action, declared next to the listener interface whose three callbacks it mirrors. Integer flags would allow several rows in one call, but they would also accept values that mean nothing. Three separate pairs of methods would be typed just as safely, yet they would repeat the same body three times. With the enum, one setter and one query cover everything, and a single private lookup maps a constant to its view.

I do not keep a separate record of what is hidden. The visibility of the row views is the state, and the query reads it straight from them. That matters because refresh() and openBrowser() both hand the share row to ViewHelper.update, which may well touch its visibility. If it does, a separate set of flags would drift away from what the user sees, while reading the view stays truthful. What that helper does to a share row the host has hidden still has to be checked; if it brings the row back, the host has to hide it again after calling either method.

Hidden rows become GONE rather than INVISIBLE. The window is created with wrap-content height, so a GONE row takes no space and the menu gets shorter, whereas an INVISIBLE one would leave a blank strip in the middle. If the layout draws separators as views of their own between the rows, those would remain; that is worth a look on a device, and it would be a matter for the layout rather than for this class.

An empty menu needs its own treatment. Once all three rows can be hidden, showing the window would put up a focusable popup with no action in it, and the user would have to dismiss it before doing anything else. So the drop-down method checks first whether any row is visible and returns if none is. The check sits ahead of the try block, because it is an ordinary decision and not a failure to be caught and printed.

The other way to reach an empty menu is to hide the last row while the window is open, for instance when a page finishes loading and turns out to support nothing. The setter therefore dismisses the window when it is showing and no row is left. This makes the order of calls matter for an open menu: a host that swaps refresh for share should show share before hiding refresh, otherwise there is a moment with no rows and the window closes. For a window that is not open the order makes no difference.

Take a page that cannot be opened externally. Today the host constructs the popup and calls showAsDropDown(anchor, 0, 0), and the open browser row is there with the other two. With the new setter it first calls setItemVisible(Item.OPEN_BROWSER, false); the row's visibility becomes GONE, isItemVisible(Item.OPEN_BROWSER) returns false, the check still finds refresh visible, and the window opens with the remaining rows.

Now take a host that hides all three. Under the present method, showAsDropDown(anchor, 0, 0) goes straight to the superclass whatever state the rows are in, so a window appears. Under the new one the loop over the three constants finds nothing visible, the method returns, and isShowing() stays false. If the host then makes share visible again and repeats the call, the window opens normally.

Existing hosts are unaffected as long as they leave the rows alone. The constructor sets no visibility, so each row starts exactly as the layout defines it, and the click handlers keep calling the listener and then the tracking helper as before. The listener interface gains no method, so no implementer has to change. The emptiness check covers the three-argument drop-down call that this class overrides; showing the window at an absolute location does not pass through it, and I leave that alone because a menu hanging from an action bar probably never uses it.

Tests should pin down that a fresh window reports the layout's own visibility for each constant, that hiding one action leaves the other two untouched, and that hiding then showing restores a row. They should also check that a request with all actions hidden leaves isShowing() false, that hiding the last action of an open window closes it, and that hiding one of several does not. A click test per remaining row guards the wiring, since two of the lookups now go through fields.

@@ -14,6 +14,8 @@
 public class ActionBarMoreWindow extends PopupWindow {
     private ViewGroup contentView;
     private Listener listener;
+    private View refreshItem;
+    private View openBrowserItem;
     private View shareItem;
 
 
@@ -29,7 +31,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = (ViewGroup) inflater.inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshItem = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        refreshItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -38,7 +41,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new View.OnClickListener() {
+        openBrowserItem = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        openBrowserItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -60,6 +64,43 @@
         });
     }
 
+    /**
+     * Shows or hides a single action of the menu. Hiding the last visible
+     * action while the menu is open closes it.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        viewOf(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(Item item) {
+        return viewOf(item).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View viewOf(Item item) {
+        switch (item) {
+            case REFRESH:
+                return refreshItem;
+            case OPEN_BROWSER:
+                return openBrowserItem;
+            case SHARE:
+                return shareItem;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void refresh() {
         ViewHelper.update(shareItem);
     }
@@ -70,6 +111,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // an empty menu would only take the focus away from the page
+        if (!hasVisibleItem()) {
+            return;
+        }
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
@@ -91,6 +136,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The actions of the menu, each reported by its own {@link Listener} method.
+     */
+    public enum Item {
+
+        REFRESH,
+
+        OPEN_BROWSER,
+
+        SHARE
+    }
+
     public interface Listener {
 
         void onRefresh();
